The permission test only checks that a denial under request code 1 brings up the alert. Nothing checks the other side: a grant under code 1, or a denial under another code, should bring up no alert. Without that, an alert shown for every permission result would go unnoticed.

Today the only permission case is deniedPermissionWithCodeOneShowsTheAlert. It opens a detail screen for the first news item and feeds onRequestPermissionsResult directly with code 1, the camera permission and PERMISSION_DENIED. It then checks that the dialog message is the permission_denied string. Its comment says request code 1 with a denial is what brings up the alert. That names two conditions, but the test only exercises the case where both hold. If the activity showed the alert for any result, whatever the code or grant state, the test would still pass. So the comment's claim is only half pinned down.

I want two sibling cases that each keep one condition and drop the other. With code 1 and PERMISSION_GRANTED, there should be no dialog at all. With code 2 and PERMISSION_DENIED, there should also be none. Each case drives the activity the same way the existing test does, through openDetail(news(0)) and a direct onRequestPermissionsResult call, so nothing else in the setup differs. I considered going through TestServer.dialogMessage(). That helper probably assumes a dialog exists, so asking it about a missing dialog may throw rather than answer. Checking ShadowDialog.getLatestDialog() for null says "no dialog was shown" directly. ShadowDialog is already imported. assertNull needs a new static import next to the other assert imports.

As an example, for code 1 with a denial, the existing test expects the permission_denied text to be the latest dialog's message, and that expectation stays as it is. For code 1 with a grant, the new case expects getLatestDialog() to be null. For code 2 with a denial, the new case also expects null. Robolectric resets its shadows between tests, so a dialog from another test cannot leak into these checks. Opening a detail screen probably shows no dialog by itself, since the edit and delete test only sees a dialog after tapping delete.

No existing check is loosened or removed. The two new methods sit after the existing permission test, so the permission cases stay together.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,4 +176,22 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(detail.getString(R.string.permission_denied), TestServer.dialogMessage());
     }
+
+    @Test
+    public void grantedPermissionWithCodeOneShowsNoAlert() throws Exception {
+        NewsDetailActivity detail = openDetail(news(0));
+        // A grant under the same request code leaves the screen without any dialog.
+        detail.onRequestPermissionsResult(1, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedPermissionWithAnotherCodeShowsNoAlert() throws Exception {
+        NewsDetailActivity detail = openDetail(news(0));
+        // Only request code 1 is answered with the alert; a denial under any other code is ignored.
+        detail.onRequestPermissionsResult(2, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
